There is no way to adjust a wander area that already exists. To make a bot's area larger or smaller, the operator has to run the set form again. That form re-centres the area on wherever the operator stands, or the operator has to type the old centre back in from memory. Moving an area has the same problem in reverse: the radius must be restated. For a team whose bots have different areas, neither edit can be done in one command. I want a `resize <radius>` form that keeps each centre, and a `move [<pos>]` form that keeps each radius. Both should work for named bots and for teams.

Today the command has three modes. The stop and show branches only clear or read the existing areas. Setting an area means passing a bounded radius after the bot name, with an optional position. In the SET arm of apply, the centre comes from the given pos. Failing that, it comes from the source entity when that is a class_3222, and failing that, from each bot's own position. The area is then written fresh with the radius from the command. Nothing in this path looks at the area a bot already has, so any change to an area is really a replacement.

This is awkward in a common case. Say bot alice has an area centred at 100 64 100 with radius 16 in the overworld, and the operator, standing at 0 70 0, wants to widen it to 32. Running /tellarix wander alice 32 stores a new area centred at 0 70 0, because the player's position becomes the shared centre. To keep the centre, the operator has to type /tellarix wander alice 32 100 64 100 and must already know those coordinates. The only ways to learn them are the particle ring from show or reading saved data.

The team form makes this worse. If team red has two bots sharing one area at radius 16 and a third bot with its own area at radius 24, no single set command can change all three radii and keep both centres. A shared centre collapses every bot onto one point. Without a shared centre, each bot is re-centred on wherever it is standing now. Moving areas has the mirror-image problem: the radius must be given again, and per-bot radii are lost.

So I am adding two modes that edit the stored area rather than replace it. Resize takes a radius and keeps each bot's dimension and centre. Move takes an optional position and keeps each bot's radius. The radius for resize uses the same IntegerArgumentType bounds as SET, WanderAreas.MIN_RADIUS and MAX_RADIUS. Brigadier therefore still rejects out-of-range values at parse time, and the new code never has to check the bound itself.

For move, I follow the rule SET already uses for a shared centre. The given pos wins. Otherwise the source player's position is used, and the dimension is the source's level from method_9225. A bot whose area is in another dimension therefore has its area moved into the operator's dimension, just as SET does with a shared centre. I will say so in the class documentation so it does not surprise anyone. When a non-player source leaves off pos, there is no centre to move to. That case fails with a message and returns 0. It does not fall back to each bot's position, because that would quietly turn move into a re-centre on the bots, which is the very behaviour this change is meant to avoid.

I am not folding these into the default arm of apply's switch. The SET arm is built around finding a live class_3222 for each bot: it skips offline bots when there is no shared centre, and its failure text says none of the bots are online. Resize and move do not need the bot at all. They need the bot's current area, read through WanderAreas.get, which returns null for a bot without one, as the SHOW arm already relies on. An offline bot with an area can be resized or moved. A bot without an area is skipped, whether or not it is online. The rules and messages differ enough that a separate helper, called from a new case in apply, is clearer than stacking conditions in the SET arm. SET stays in the default arm, so the comment on the Mode enum just needs to name the new explicit case.

In the helper, each area is rebuilt through the WanderAreas.Area constructor that SET already uses, taking a dimension string, three coordinates and a radius. The coordinates come from a.centre(), which SHOW already passes to WanderAreas.preview as a class_243, or from the move target. The radius is either the new one or a.radius(). Each result is stored with WanderAreas.set, the same call SET makes, so persistence behaves the same.

Drawing follows the deduplication idea from SHOW and SET. The key joins the dimension, the class_2338 block of the centre and the radius, so each distinct area gets one ring. For resize the radius is the same for every bot, but the key still differs across centres. For move the centre is the same for every bot, but radii can differ, which is why the radius has to be in the key. For resize I find the level with the existing levelOf scan. If the dimension matches no loaded level, the area is still updated and counted, but no ring is drawn, the same tolerance SHOW has. For move the level is the source's level itself.

The return value is the number of bots whose area changed, not the number of rings. When that number is zero, the command fails with a message naming the who label and pointing at the set form, and returns 0. This matches the way SHOW reports a target with no area. On success there is one feedback line. For resize it states the new radius. For move it states the block coordinates, floored from the target, so the operator can read back where the area now sits.

Worked examples with the new forms. First, /tellarix wander alice resize 32 with alice at 100 64 100, radius 16. The stored area becomes overworld, 100 64 100, radius 32. One ring is drawn, the reply says alice now wanders within 32 blocks of the same centre, and the result is 1. Second, /teamwander red resize 20 with the three-bot roster described above. All three areas get radius 20, two rings are drawn (one per distinct centre), and the result is 3. Today neither outcome can be reached without re-entering coordinates.

Third, /tellarix wander alice move from a player standing at 0.5 70 0.5. The area becomes the player's dimension, 0.5 70 0.5, radius 16, and the reply shows 0 70 0. The same command from the console with no pos fails with 0. With an explicit pos, the console works, because the position argument is resolved against the source before the helper runs.

Several comments have to change. The javadoc on node() says only SET reads radius and pos. That is no longer true: resize reads the radius and move reads the pos. Move passes -1 for the radius, because it never uses it. The header comment and the class javadoc list the modes and need the two new forms. The levelOf javadoc says only SHOW relies on a null level, so it must mention resize too. teamNode mirrors node, so both trees get identical branches. The team name is still checked only in forTeam, so an unknown or empty team gives the same message it does today before any area is touched.

Nothing existing changes for callers. The trees hang off the same literals, and the new words are literals that cannot be parsed as an integer radius, so the existing set form is unaffected. Stop and show behave exactly as before, and the stored area shape is the same one SET writes.

A test should pin down several things. Resize keeps the dimension and centre and changes only the radius. Move keeps each bot's own radius when bots have different radii. A bot without an area is skipped and not counted, while an offline bot that has one is counted. An all-empty target returns 0 with a message. Move from a non-player source without pos returns 0 and leaves every area untouched. Ring deduplication should also be checked: a roster sharing one centre draws a single ring on resize, and after a move, bots with radii 16 and 24 draw two rings.

@@ -1,9 +1,10 @@
 /*
  * Builds the operator-only wander subcommands, for named bots and for a team roster, and sends
- * every branch through one shared apply step. node() and teamNode() parse a mode: stop, show, or a
- * bounded radius with an optional centre. forBots and forTeam turn the target into a list of bot
- * names and a label, and apply then clears, previews or stores areas through WanderAreas. Each
- * path returns a count as the command result, with 0 on the failure paths.
+ * every branch through one shared apply step. node() and teamNode() parse a mode: stop, show,
+ * resize with a bounded radius, move with an optional centre, or a bounded radius with an optional
+ * centre. forBots and forTeam turn the target into a list of bot names and a label, and apply then
+ * clears, previews, adjusts or stores areas through WanderAreas. Each path returns a count as the
+ * command result, with 0 on the failure paths.
  */
 package tellarix.command;
 
@@ -34,11 +35,18 @@
 /**
  * /tellarix wander &lt;bot&gt; &lt;radius&gt; [&lt;pos&gt;] — set a bot's wander area (and
  * optionally its centre). /tellarix wander &lt;bot&gt; stop removes the area;
- * /tellarix wander &lt;bot&gt; show draws it. The team form does the same for every bot on a team.
+ * /tellarix wander &lt;bot&gt; show draws it. /tellarix wander &lt;bot&gt; resize &lt;radius&gt;
+ * changes the radius of an existing area and keeps its centre, and
+ * /tellarix wander &lt;bot&gt; move [&lt;pos&gt;] moves an existing area and keeps its radius.
+ * The team form does the same for every bot on a team.
  *
  * <p>The {@code pos} given when setting an area is the <i>area's centre</i>. If you leave it off,
  * the area is centred where you're standing, or on each bot when the command doesn't come from a
  * player. A green particle ring is drawn so you can see the area.
+ *
+ * <p>Resize and move only touch bots that already have an area, and work for offline bots too.
+ * Move centres the area on {@code pos}, or on you when it is left off, and puts it in your
+ * dimension, just as a shared centre does when setting an area.
  */
 public final class WanderCommand {
     private WanderCommand() {}
@@ -53,8 +61,9 @@
 
     /**
      * Brigadier bounds the radius by WanderAreas.MIN_RADIUS and MAX_RADIUS at parse time, so SET
-     * never sees a value out of range. The stop and show branches pass radius -1 and a null pos,
-     * and only SET reads those two values.
+     * never sees a value out of range; the resize branch uses the same bounds. The stop and show
+     * branches pass radius -1 and a null pos and read neither. Resize reads only the radius and
+     * passes a null pos; move passes radius -1 and reads only the pos, which may be null.
      */
     public static LiteralArgumentBuilder<class_2168> node() {
         return class_2170.method_9247("wander").requires(WanderCommand::op)
@@ -64,6 +73,13 @@
                                 .executes(ctx -> forBots(ctx, null, -1, Mode.STOP)))
                         .then(class_2170.method_9247("show")
                                 .executes(ctx -> forBots(ctx, null, -1, Mode.SHOW)))
+                        .then(class_2170.method_9247("resize")
+                                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(WanderAreas.MIN_RADIUS, WanderAreas.MAX_RADIUS))
+                                        .executes(ctx -> forBots(ctx, null, IntegerArgumentType.getInteger(ctx, "radius"), Mode.RESIZE))))
+                        .then(class_2170.method_9247("move")
+                                .executes(ctx -> forBots(ctx, null, -1, Mode.MOVE))
+                                .then(class_2170.method_9244("pos", class_2277.method_9737())
+                                        .executes(ctx -> forBots(ctx, class_2277.method_9736(ctx, "pos"), -1, Mode.MOVE))))
                         .then(class_2170.method_9244("radius", IntegerArgumentType.integer(WanderAreas.MIN_RADIUS, WanderAreas.MAX_RADIUS))
                                 .executes(ctx -> forBots(ctx, null, IntegerArgumentType.getInteger(ctx, "radius"), Mode.SET))
                                 .then(class_2170.method_9244("pos", class_2277.method_9737())
@@ -82,6 +98,13 @@
                                 .executes(ctx -> forTeam(ctx, null, -1, Mode.STOP)))
                         .then(class_2170.method_9247("show")
                                 .executes(ctx -> forTeam(ctx, null, -1, Mode.SHOW)))
+                        .then(class_2170.method_9247("resize")
+                                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(WanderAreas.MIN_RADIUS, WanderAreas.MAX_RADIUS))
+                                        .executes(ctx -> forTeam(ctx, null, IntegerArgumentType.getInteger(ctx, "radius"), Mode.RESIZE))))
+                        .then(class_2170.method_9247("move")
+                                .executes(ctx -> forTeam(ctx, null, -1, Mode.MOVE))
+                                .then(class_2170.method_9244("pos", class_2277.method_9737())
+                                        .executes(ctx -> forTeam(ctx, class_2277.method_9736(ctx, "pos"), -1, Mode.MOVE))))
                         .then(class_2170.method_9244("radius", IntegerArgumentType.integer(WanderAreas.MIN_RADIUS, WanderAreas.MAX_RADIUS))
                                 .executes(ctx -> forTeam(ctx, null, IntegerArgumentType.getInteger(ctx, "radius"), Mode.SET))
                                 .then(class_2170.method_9244("pos", class_2277.method_9737())
@@ -90,9 +113,10 @@
     }
 
     /**
-     * Chooses the branch in apply; SET is handled by the default arm of its switch.
-     */
-    private enum Mode { SET, STOP, SHOW }
+     * Chooses the branch in apply; SET is handled by the default arm of its switch, and RESIZE and
+     * MOVE share one arm that hands over to adjust.
+     */
+    private enum Mode { SET, STOP, SHOW, RESIZE, MOVE }
 
     private static int forBots(CommandContext<class_2168> ctx, class_243 pos, int radius, Mode mode) {
         List<String> names = new ArrayList<>();
@@ -137,6 +161,10 @@
                 // Returns at least 1, so stopping bots that had no area still counts as success:
                 // clearing 0 of 4 bots returns 1, and clearing 3 returns 3.
                 return Math.max(1, stopped);
+            }
+            case RESIZE, MOVE -> {
+                // Both edit areas that already exist, so they need no online bot, unlike SET.
+                return adjust(src, names, pos, radius, mode, who);
             }
             case SHOW -> {
                 // Group by dimension+centre+radius so a team roster sharing one
@@ -202,8 +230,57 @@
     }
 
     /**
+     * Changes existing areas in place. RESIZE keeps each bot's dimension and centre and applies the
+     * new radius. MOVE keeps each bot's radius and uses the given pos, else the source player's
+     * position, as the centre in the source's level. Bots without an area are skipped; offline bots
+     * with one are still changed. Returns the number of bots changed, or 0 with a message.
+     */
+    private static int adjust(class_2168 src, List<String> names, class_243 pos, int radius, Mode mode, String who) {
+        MinecraftServer server = src.method_9211();
+        class_243 target = null;
+        class_3218 targetLevel = null;
+        if (mode == Mode.MOVE) {
+            target = pos != null ? pos
+                    : src.method_9228() instanceof class_3222 sp ? sp.method_73189() : null;
+            if (target == null) {
+                src.method_9213(VexText.literal("[TellaRix] Give a position to move the area to; only a player can leave it off."));
+                return 0;
+            }
+            targetLevel = src.method_9225();
+        }
+        // Keyed like SHOW on dimension, centre block and radius: a move keeps differing radii, so
+        // the radius has to be part of the key for each distinct area to get its own ring.
+        Set<String> drawn = new HashSet<>();
+        int changed = 0;
+        for (String name : names) {
+            WanderAreas.Area a = WanderAreas.get(name);
+            if (a == null) continue;
+            class_243 centre = target != null ? target : a.centre();
+            String dim = targetLevel != null ? targetLevel.method_27983().method_29177().toString() : a.dimension();
+            int r = mode == Mode.RESIZE ? radius : a.radius();
+            WanderAreas.set(server, name, new WanderAreas.Area(dim, centre.field_1352, centre.field_1351, centre.field_1350, r));
+            changed++;
+            if (!drawn.add(dim + class_2338.method_49638(centre) + r)) continue;
+            // As in SHOW, an area in a dimension with no loaded level is changed but not drawn.
+            class_3218 level = targetLevel != null ? targetLevel : levelOf(src, dim);
+            if (level != null) WanderAreas.preview(level, centre, r);
+        }
+        if (changed == 0) {
+            src.method_9213(VexText.literal("[TellaRix] " + who + " has no wander area to change. Set one with §e/tellarix wander <bot> <radius>§r."));
+            return 0;
+        }
+        String what = mode == Mode.RESIZE
+                ? "now wanders within §e" + radius + "§r blocks of the same centre"
+                : "now wanders around §e" + (int) Math.floor(target.field_1352) + " " + (int) Math.floor(target.field_1351)
+                        + " " + (int) Math.floor(target.field_1350) + "§r at the same radius";
+        int c = changed;
+        src.method_9226(() -> VexText.literal("[TellaRix] " + who + " " + what + " (" + c + " bot(s)). The green ring shows the area."), false);
+        return changed;
+    }
+
+    /**
      * Scans the levels in order for one whose registry id string equals dim. It returns null when
-     * none matches, and SHOW then draws nothing for that area.
+     * none matches, and SHOW or a resize then draws nothing for that area.
      */
     private static class_3218 levelOf(class_2168 src, String dim) {
         for (class_3218 l : src.method_9211().method_3738())
